Typing a dead key on a hardware keyboard, such as the acute accent on many European layouts, throws an exception in the terminal view instead of waiting for the next letter. Accented letters therefore cannot be typed that way. A dead key should wait, be shown at the cursor, and combine with the next character typed, from either keyboard. Space, or the same accent again, should give the bare accent. An accent that does not fit what follows should be sent ahead of it. Backspace should drop a waiting accent, and attaching a session should forget it. All other typing must reach the shell as it does now.

The fault is in how onKeyDown turns a key event into text. Enter and Del have fixed strings, and every other key goes through event.unicodeChar. Zero means no character, and anything else is passed to Character.toChars. That treats every non-zero result as a code point, which the platform does not promise. For a dead key, Android returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, and that bit is the sign bit of the Int.

Take an acute accent followed by the letter e. The first event yields 0x800000B4, a negative number. It is not zero, so takeIf lets it through, and Character.toChars throws IllegalArgumentException because the value is not a valid code point. The exception leaves onKeyDown on the UI thread, so it most likely ends the app along with the shell session. The letter e never gets a chance to combine with anything.

The smallest repair would be to mask off the bit and send the accent at once. That stops the exception, but the shell then receives an accent followed by a plain e, which is still not what the user typed. Ignoring dead keys altogether has the same weakness. The platform already offers KeyCharacterMap.getDeadChar to join an accent and a base character, so the view only needs to remember one accent between key presses. I prefer that to a composition table of my own, which would duplicate platform data and drift from it.

The memory is a single Int, pendingAccent, with zero meaning that nothing is waiting. Zero is already the value this code reads as no character, so it needs no separate marker. Its setter calls invalidate when the value changes, because a waiting accent has to be visible: otherwise the user presses a key and sees nothing happen. onDraw paints it in the cursor cell after the rows, on a fresh cursor rectangle so that it does not overlap a character already in that cell. It is only painted, never appended to the emulator, so the screen contents stay the server's.

With this in place the same input goes differently. 0x800000B4 has the accent bit, so it is masked to 0xB4 and stored, and nothing is sent. The following e, 0x65, goes through withAccent, which clears the stored accent and asks getDeadChar for the pair. The answer is 0xE9, so the shell gets the single character é. When nothing is waiting, withAccent returns its argument untouched, so a plain e still arrives as e and Enter still arrives as a carriage return.

Not every pair has a composed form. For an acute accent followed by a carriage return, getDeadChar gives 0, and the sensible result is the accent and then the return, since the user did press both keys. Space is the usual way to ask for the accent by itself, so I test for it explicitly and let the accent replace the space. The same accent pressed twice gives one bare accent with nothing left waiting. A different second accent sends the first and then waits in its place, so no key press is lost.

Two details of hardware events matter here. Holding a dead key down produces repeats, and if each counted as a press the view would alternate between storing the accent and sending it. Only events with repeatCount zero therefore count, and the repeats are consumed quietly. Shift, on the other hand, arrives as its own key with no character between the accent and a capital letter. It must leave the accent alone, and it does, because a null text still goes to super.onKeyDown without touching pendingAccent.

Backspace needs its own rule. While an accent is waiting, the thing the user sees at the cursor is that accent, so Del should remove it and send nothing. Sending 0x7F as well would delete a character in the shell that the user did not mean to lose. cancelAccent reports whether there was something to drop, and with nothing waiting Del sends 0x7F as before.

The soft keyboard path needs the same treatment, because both keyboards can be in use together. If commitText ignored the accent, a letter committed from the screen would overtake it, and the accent would then land on some later key. So commitText passes its text through withAccent too, where only the first code point combines and the rest follows unchanged. In deleteSurroundingText a waiting accent counts as one of the characters to delete: a beforeLength of 3 drops the accent and sends two deletes, while a beforeLength of 0 leaves it waiting.

The accent belongs to what was being typed into one shell, so attachSession clears it. Otherwise half a keystroke meant for one server could turn up in another. The screen code calls attachSession as soon as it creates the view, when nothing is waiting, so this has no effect there. No public signature changes, and visibleText, which MainActivity copies from, should not include the waiting accent because it never enters the emulator.

Tests should feed key events and record what the session is sent. The essential case is acute then e giving exactly é with no exception. Beside it belong acute then space, acute twice, acute then circumflex then e, and acute then Enter. Acute then Del should send nothing, and a second Del should send 0x7F. One case should put a Shift press between the accent and a capital, and another should commit text through the input connection while an accent waits. Plain letters, Enter and Del with nothing waiting should be pinned to their present output.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.TypedValue
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -28,6 +29,14 @@
     }
     private val cursorPaint = Paint().apply { color = Color.rgb(0x5E, 0xF2, 0xC1) }
 
+    /** The accent of a dead key, waiting for the character it goes on; 0 when none is waiting. */
+    private var pendingAccent = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -36,6 +45,7 @@
 
     fun attachSession(session: SshSession) {
         this.session = session
+        pendingAccent = 0
         fitToView()
         invalidate()
     }
@@ -78,6 +88,11 @@
             val text = emulator.screen.getSelectedText(0, row, emulator.mColumns, row)
             canvas.drawText(text, 0f, row * lineHeight - textPaint.ascent(), textPaint)
         }
+        if (pendingAccent != 0) {
+            // Cover the cell again, so the accent does not overlap a character under the cursor.
+            canvas.drawRect(x, y, x + cellWidth, y + lineHeight, cursorPaint)
+            canvas.drawText(String(Character.toChars(pendingAccent)), x, y - textPaint.ascent(), textPaint)
+        }
     }
 
     override fun onCheckIsTextEditor() = true
@@ -87,24 +102,59 @@
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
         return object : BaseInputConnection(this, false) {
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-                session?.send(text.toString().replace('\n', '\r'))
+                session?.send(withAccent(text.toString().replace('\n', '\r')))
                 return true
             }
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                repeat(beforeLength) { session?.send("\u007F") }
+                // A waiting accent is the character nearest the cursor, so it goes first.
+                val cancelled = if (beforeLength > 0 && cancelAccent()) 1 else 0
+                repeat(beforeLength - cancelled) { session?.send("\u007F") }
                 return true
             }
         }
     }
 
+    /** Holds a dead key's accent back; one already waiting is sent, and the same one twice gives it once. */
+    private fun typeAccent(accent: Int) {
+        val waiting = pendingAccent
+        pendingAccent = if (waiting == accent) 0 else accent
+        if (waiting != 0) session?.send(String(Character.toChars(waiting)))
+    }
+
+    /** Drops a waiting accent; false when there was none to drop. */
+    private fun cancelAccent(): Boolean {
+        if (pendingAccent == 0) return false
+        pendingAccent = 0
+        return true
+    }
+
+    /** Puts a waiting accent on the first character of text, or before it if the two do not combine. */
+    private fun withAccent(text: String): String {
+        val accent = pendingAccent
+        if (accent == 0 || text.isEmpty()) return text
+        pendingAccent = 0
+        val bare = String(Character.toChars(accent))
+        if (text[0] == ' ') return bare + text.substring(1)
+        val first = text.codePointAt(0)
+        val combined = KeyCharacterMap.getDeadChar(accent, first)
+        if (combined == 0) return bare + text
+        return String(Character.toChars(combined)) + text.substring(Character.charCount(first))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val text = when (keyCode) {
-            KeyEvent.KEYCODE_ENTER -> "\r"
-            KeyEvent.KEYCODE_DEL -> "\u007F"
-            else -> event.unicodeChar.takeIf { it != 0 }?.let { String(Character.toChars(it)) }
+        val typed = event.unicodeChar
+        val text = when {
+            keyCode == KeyEvent.KEYCODE_ENTER -> "\r"
+            keyCode == KeyEvent.KEYCODE_DEL -> if (cancelAccent()) return true else "\u007F"
+            typed == 0 -> null
+            (typed and KeyCharacterMap.COMBINING_ACCENT) != 0 -> {
+                if (event.repeatCount == 0) typeAccent(typed and KeyCharacterMap.COMBINING_ACCENT_MASK)
+                return true
+            }
+            else -> String(Character.toChars(typed))
         } ?: return super.onKeyDown(keyCode, event)
-        session?.send(text)
+        session?.send(withAccent(text))
         return true
     }
 }
